The refund-fee lookup can report the fee of the wrong ticket. Once it has answered one request, it keeps that answer. If a new request is set and its call fails, or the answer is read before the new call finishes, the caller gets the earlier ticket's ret_fee and ret_amt as if they belonged to the new one. On a refund screen that means showing a fee and refund amount the user never asked about. The lookup should only return an answer that belongs to the request currently set, and nothing otherwise.

Right now executeDao builds the service call from mRequest and assigns the result straight to mResponse, then hands it to processDomain. That assignment is the only place mResponse ever changes. setRequest only swaps the request and leaves the old response in place. getResponse returns whatever mResponse holds, with no link to the request it answered.

So the field always holds the last successful answer, whatever it was for. Suppose the call throws partway, from the network or from the service layer. The assignment never happens and the previous response survives. Reading the response after a new setRequest and before executeDao has the same result. The caller gets a TicketCommitionResponse with values for a different ticket, and no null signals the difference.

Here is a concrete case. The dao answers ticket A with ret_fee "400" and some ret_amt. The caller then sets a request for ticket B and runs it again, and the call fails. Today getResponse still returns A's object, so ret_fee reads "400" for B. After the fix, mResponse is cleared at the start of executeDao and again in setRequest, so in that case getResponse returns null. Reading between setRequest for B and its executeDao also returns null under the new lines, where today it returns A's answer.

I want an answer that is tied to the request that produced it, not just to the most recent call. I record which request object the stored response answers, in a new private field, and getResponse compares it with mRequest by identity. If the two differ, the stored answer is not for the current request and getResponse returns null. Clearing the response inside setRequest alone would cover most of this. The identity check also covers a request swapped in while executeDao is already running: the call that finishes afterwards stores its answer next to the request it actually used, and getResponse refuses it because the current request is a different object.

For that reason executeDao reads mRequest once into a local and builds all nine arguments from that local. Under the present lines every getter goes through the field, so a setRequest in the middle of the argument list could mix values from two requests in one call. The argument order stays exactly as it is, matching the declaration order that the existing comment describes. That matters because the service method is positional.

I keep the order of effects around processDomain the same. The response and the answered request are stored before processDomain runs, just as mResponse was assigned before it before. If processDomain probably reacts to an error code by throwing or flagging the result, the caller still finds the response through getResponse as it does today. Only the case where the service call itself does not return changes.

I considered a simpler alternative: keep the response but overwrite it with null only in a catch around the call. It fixes the failure case but not reading after setRequest, and it would mean catching exceptions this class does not otherwise handle. Clearing at the start and comparing identities needs no error handling of its own and leaves exceptions to propagate exactly as they do now.

There is one deliberate limit. The check is by object identity. A caller that reuses the same request instance and changes its setters after the call still gets the old answer, because the dao cannot tell. Normal use is to build a new request per lookup and pass it through setRequest, as the fragment does with daoTask.setRequest(request) right after new TicketCommitionDao(), so that path is unaffected. For that fragment, which creates a fresh dao, sets one request and reads the response after the task completes, nothing changes: the answered request equals the current one and getResponse returns the same object it returns today.

The file header describes getResponse as simply exposing the fields, which would no longer be the whole story. I extend that sentence to say the answer only stands for the request currently set and is null after a new request or a failed call.

A test should pin down four things. After a successful run, getResponse returns the service result. After setRequest with a new request, it returns null until executeDao succeeds again. A run whose service call throws leaves it null rather than the earlier answer. A setRequest that lands while executeDao is running makes the finished answer unavailable through getResponse. A fifth check covers argument order: the service receives device, version, key, the four h_orgtk_ values and the two h_comp_ values in the same order as before.

@@ -2,8 +2,10 @@
  * Queries the refund fee for one issued ticket. setRequest supplies the original ticket's four
  * h_orgtk_ values plus h_comp_nm and h_comp_cert_no. executeDao passes all six, with device,
  * version and key, to TicketService.getTicketCommition and hands the result to processDomain.
- * getResponse then exposes ret_fee, ret_amt and the second message pair. Only that second code and
- * text pair is declared in the response class. The request has to be set before executeDao.
+ * getResponse then exposes ret_fee, ret_amt and the second message pair, but only as the answer to
+ * the request currently set: setting a new request, or a call that fails, leaves it null rather
+ * than holding on to the fee of an earlier ticket. Only that second code and text pair is declared
+ * in the response class. The request has to be set before executeDao.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -21,17 +23,27 @@
 
     private TicketCommitionRequest mRequest;
     private TicketCommitionResponse mResponse;
+    // The request that mResponse answers. A response is only handed out for this very request.
+    private TicketCommitionRequest mAnsweredRequest;
 
     @Override
     protected void executeDao() {
+        // Read the request once so every value of this call comes from the same request, and drop
+        // any earlier answer so a call that does not return never leaves another ticket's fee.
+        final TicketCommitionRequest request = mRequest;
+        mResponse = null;
+        mAnsweredRequest = null;
+
         // The six values go out in the order the request declares them. The four h_orgtk_ values
         // have getters of the same names on TicketDetailResponse.
-        mResponse = getRestAdapterBuilder().build().create(TicketService.class).getTicketCommition(
-                mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(),
-                mRequest.getH_orgtk_ret_sale_dt(), mRequest.getH_orgtk_wct_no(), mRequest.getH_orgtk_sale_sqno(),
-                mRequest.getH_orgtk_ret_pwd(), mRequest.getH_comp_nm(), mRequest.getH_comp_cert_no());
+        TicketCommitionResponse response = getRestAdapterBuilder().build().create(TicketService.class).getTicketCommition(
+                request.getDevice(), request.getVersion(), request.getKey(),
+                request.getH_orgtk_ret_sale_dt(), request.getH_orgtk_wct_no(), request.getH_orgtk_sale_sqno(),
+                request.getH_orgtk_ret_pwd(), request.getH_comp_nm(), request.getH_comp_cert_no());
 
-        processDomain(mResponse);
+        mResponse = response;
+        mAnsweredRequest = request;
+        processDomain(response);
     }
 
     @Override
@@ -39,12 +51,22 @@
         return R.id.dao_ticket_commition;
     }
 
+    /**
+     * The answer to the request currently set, or null when that request has not been answered,
+     * including after a failed call or after a new request replaced the one that was answered.
+     */
     public TicketCommitionResponse getResponse() {
+        if (mAnsweredRequest != mRequest) {
+            return null;
+        }
         return mResponse;
     }
 
     public void setRequest(TicketCommitionRequest mRequest) {
         this.mRequest = mRequest;
+        // An answer to the previous request says nothing about this one.
+        this.mResponse = null;
+        this.mAnsweredRequest = null;
     }
 
     /**
